The follower line on an organization card prints the fan count digit for digit, however large it is. A group with 12345 fans reads 12345人关注, and one with over a hundred million becomes a nine-digit string that nobody takes in at a glance. Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal, cut off and never rounded up: 1.2万人关注. Smaller counts, and values that are not whole numbers, keep their present text. The exact figure should stay available to screen readers.

The follower line is built in onBindViewHolder by joining bean.getFans() to the fixed text 人关注 and handing the result to tv_remark. Nothing looks at how large the value is. That reads well for a group with 12 fans and badly for a popular one, where the reader has to count digits to tell tens of thousands from millions. On a card that also carries an avatar and a name, the remark is there to give a quick sense of size, so the magnitude matters more than the last digits.

Chinese text groups large numbers by ten thousand and by a hundred million, and the suffix is already Chinese, so 万 and 亿 are the natural units. I start 万 at exactly 10000 and 亿 at exactly 100000000. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is left out, so a round count reads 1万 and not 1.0万.

Two examples fix the behaviour. With fans 12345 the present line gives 12345人关注. Under the new code the division by a tenth of the unit, 1000, gives 12 tenths, which becomes 1 and 2, so the card reads 1.2万人关注. With fans 12 the present line gives 12人关注, and the new code finds the count below the first unit and hands the same characters back, so that text does not move at all.

I cut the decimal off and do not round it. Rounding would credit a group with followers it does not have, and it also behaves badly just under a unit boundary: 99999999 would round to 10000万, which ought to be 1亿. Cutting gives 9999.9万, and the next fan turns it into 1亿. Integer division does this directly, so I need neither floating point nor a number formatter, and the decimal point does not depend on the device's locale.

The type that getFans() returns is not something the binding line settles, because string concatenation accepts anything. I therefore take String.valueOf of it and parse that text as a long. This compiles for a numeric getter as well as for a text one, and it keeps the characters as they arrive for the cases where I do not shorten. If the value is text and not a whole number, for example something already abbreviated, the parse fails and the value is shown as it came, followed by the suffix, which is what happens now. A missing text value still comes out as the word null, as concatenation prints it today; whether the server ever leaves it out is a separate question. Negative numbers fall under the first threshold and also pass through unchanged.

Shortening loses information, so I also put the full count with its suffix into the content description of tv_remark. A screen reader can then still announce 12345人关注 while the eye sees 1.2万人关注. The cards are recycled, so the description has to be written on every bind, next to the text, and for every value. If I set it only for large counts, a card that had shown a large group could keep that group's description after being rebound to a small one.

I considered shortening the number where the list is prepared, before it reaches the adapter. DisAndReActivity passes data.getOrganization() straight into the constructor, so there is no preparation step to hook into, and overwriting the bean would destroy the exact figure that other screens may want. How a count is worded on the card is a display matter, and the binding code already owns that wording. Keeping it here also leaves the constructor as it is, so that call needs no change.

The suffix now appears in both the visible text and the description, so it becomes a constant, as do the two units. The comment above the binding line says that the count is followed by a fixed suffix and uses 12 as its example. That stays true but no longer tells the whole story, so I extend it, and the description at the top of the file should mention the units as well. The division sits in a small helper, since both units need the same steps with a different divisor and a different character.

A test should pin the boundaries more than the middle: 9999 stays 9999人关注, 10000 gives 1万人关注, 10999 still gives 1万人关注, 99999999 gives 9999.9万人关注 and 100000000 gives 1亿人关注. It should also check that a value which is not a whole number comes through untouched. Finally, it should bind one holder to a large count and then to a small one, and confirm that both the text and the content description follow the second entry.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with organization cards built from home_organization_item, each showing an
- * avatar, a group name and a follower count. Tapping a card opens PersonalPageActivity for that
+ * avatar, a group name and a follower count. Counts from ten thousand up are shortened to 万 or 亿
+ * on the card, while the exact count is kept as the content description of the follower line.
+ * Tapping a card opens PersonalPageActivity for that
  * organization's user id. onCreateViewHolder inflates the layout, and ItemHolder looks up the four
  * child views once; onBindViewHolder fills them and attaches the click listener for the bound
  * entry. getItemCount reads data.size() directly, so the list given to the constructor must not be
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class MainFragmentRecyViewAdapter extends RecyclerView.Adapter{
+    // Fixed text after the fan count.
+    private static final String FANS_SUFFIX = "人关注";
+    // Units for large fan counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Context context;
     private List<DisBean.DataBean.OrganizationBean> data;
     public MainFragmentRecyViewAdapter(Context context, List<DisBean.DataBean.OrganizationBean> data) {
@@ -45,8 +53,13 @@
         final DisBean.DataBean.OrganizationBean bean = data.get(position);
         ImageLoader.getInstance().displayImage(bean.getAvatar(), viewHolder.iv_icon, ImageLoaderUtils.getOptions2());
         viewHolder.tv_name.setText(bean.getGroup_name());
-        // The fan count is followed by a fixed suffix, so fans 12 shows as "12人关注".
-        viewHolder.tv_remark.setText(bean.getFans()+"人关注");
+        // The fan count is followed by a fixed suffix, so fans 12 shows as "12人关注" and
+        // fans 12345 as "1.2万人关注".
+        String fans = String.valueOf(bean.getFans());
+        viewHolder.tv_remark.setText(shortenFans(fans)+FANS_SUFFIX);
+        // Screen readers get the exact count. It is set on every bind, so a recycled card never
+        // keeps the count of another entry.
+        viewHolder.tv_remark.setContentDescription(fans+FANS_SUFFIX);
         // A new listener is set on every bind and captures this bean, so a recycled card opens the
         // page of the entry it currently shows.
         viewHolder.ll_skip.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +76,35 @@
         return data.size();
     }
     /**
+     * Shortens a fan count to 万 or 亿 once it reaches that unit. Smaller counts, and values that
+     * are not whole numbers, are returned as they are.
+     */
+    private static String shortenFans(String fans) {
+        long count;
+        try {
+            count = Long.parseLong(fans);
+        } catch (NumberFormatException e) {
+            return fans;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI)+"亿";
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN)+"万";
+        }
+        return fans;
+    }
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so a card never claims more fans than there are; a zero decimal is left out.
+     */
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole+"."+decimal;
+    }
+    /**
      * Keeps the card's child views, found once per inflated card, so binding needs no further
      * lookups.
      */
@@ -70,7 +112,7 @@
         public LinearLayout ll_skip;//跳转布局
         public ImageView iv_icon;//头像
         public TextView tv_name;
-        public TextView tv_remark;
+        public TextView tv_remark;//关注人数，大数以万、亿为单位
         public ItemHolder(View itemView) {
             super(itemView);
             ll_skip = (LinearLayout)itemView.findViewById(R.id.ll_item_skip_cooperation);
